The home-card edit tests only cover part of what a user can do, and the checks they make are narrow. Hiding a card checks that this one card comes back hidden, but not that the other cards keep their places and flags. Nothing checks that a hidden card can be shown again and that this is kept too. Nothing checks that opening edit mode and finishing without a change leaves the saved list as it was. All three round trips through the server should be covered, so that a finish that damages other cards is caught.

The class already has the machinery for a server round trip. The open helper builds a fresh CalendarCardEditActivity, waits until the adapter holds cards and hands back both the activity and the list. waitForServer lets about 2 s of real time and 4 s of looper time pass after a finish. hidingACardIsKept uses them to find the last "festival" card, hide it in edit mode, finish, reopen and assert that the same index is hidden and that the size is unchanged. The drag test does the same for a swap of positions 1 and 2 and then a reset.

The weakness is in what the hide test leaves out. After the reopen it checks only again.size() and again.get(festival).isHide(). Suppose the list before the change reads weather shown, festival shown, almanac shown, and a broken finish saves weather hidden, festival hidden, almanac shown. Today the size is 3 and index 1 is hidden, so the test passes. A finish that sends the wrong flags, or that shuffles the other cards, goes unnoticed as long as the festival card ends up hidden at its old index.

Two user actions are missing entirely. Clicking a hidden card in edit mode should show it again, and that undo has to reach the server just like the hide. Opening edit mode and finishing at once, without touching anything, is the most common path of all, and it should leave the saved list exactly as it was. Either could regress without any of the present tests failing.

To compare whole lists I need a picture of each card that does not move when the beans do. The adapter's list is the live list from getData(), and onCardClick receives the bean itself, so the click probably changes the hidden flag on the same object that the cards list holds. A comparison taken after the click would then compare the list with itself. So I want a small helper that turns the list into plain strings, the module_type followed by "hidden" or "shown", taken before anything is clicked. Lists of strings compare with assertEquals and print readably when they differ.

The festival lookup loop now appears in one test and will be needed in a second. I move it into a helper that returns the index of the last card with a given type, or -1. It keeps the same behaviour as the inline loop: the last match wins, and -1 still falls to the assertion that also rejects an already hidden card. The comment that explained the -1 stays next to the assertion, since that is where the rejection happens.

For the hide test I keep every existing check and add one. Before the click it takes a snapshot. After the reopen, and after the existing size and isHide assertions, it drops the festival entry from both the old snapshot and a snapshot of the new list and compares the rest. Dropping by index works because festival is an int, so List.remove picks the index overload, not the object one. With the example above, the expected rest is weather shown, almanac shown and the actual rest is weather hidden, almanac shown, so the new assertion fails where the present test passes. With a correct finish both read weather shown, almanac shown and it passes.

The show-again test goes through two finishes. It opens, finds festival, hides it, finishes, waits and reopens, and asserts that the card is hidden, as the first test does. Then it works on the second activity, which open has stored in edit[0]. It toggles edit, clicks the bean taken from the newly read list at the same index, finishes, waits and opens a third screen. The final assertion compares the full snapshot of that third list with the snapshot taken at the very start. That pins down both that the card is shown again and that nothing else drifted across two saves. Clicking the bean from the reopened list, not the original cards list, matters, because the second activity's adapter holds its own beans.

The no-change test is short. It snapshots the first list and asserts that it is not empty, so an empty list from a server that never answered cannot pass by comparing empty with empty. Then it toggles the right toolbar button twice, waits and compares with a snapshot of a reopened screen. The same holds if the activity sends nothing when nothing changed: the list on the server stays as it was and the test still passes, which is the behaviour a user sees.

I considered extending the drag test to compare the whole list too. Its assertion already concatenates two type names to check an order, and the reset part reads the list without reopening, so a full comparison there would mix two concerns. Keeping the whole-list comparison in the hide-related tests, where the flags are what changes, keeps each test about one action.

The tests depend on state from one test not leaking into the next. startServer and stopServer bracket every test, so each probably starts from the stub's default list. The show-again test checks against its own first snapshot, not a hard-coded list, so it depends on that default only for a "festival" card that starts out shown.

Timing stays as it is. Each finish is followed by waitForServer, as in the existing tests, and each reopen goes through open, which polls until cards arrive or 100 rounds pass. The show-again test spends two full waits plus three opens, so it is the slowest test in the class. That is the price of two real round trips, and it still ends in bounded time if the server never answers, because both loops have fixed limits.

Apart from the helpers, the only new dependency is ArrayList, which the copy of the old snapshot and the snapshot helper itself need. It joins the java.util imports. The class comment names only hiding, so I widen it to name showing a card again and reordering, which the class now covers. The file header still describes the order the tests follow, and the new tests keep to that order: open, toggle, change, toggle, wait, open.

None of the existing assertions are loosened. The hide test keeps its size and isHide checks in the same order, and its new comparison comes after them. The drag test is not changed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +31,10 @@
 import cn.ralvitor.ecalendar.module.calendar.ui.CalendarCardEditActivity;
 import cn.ralvitor.ecalendar.play.R;
 
-/** C3: editing the home cards (hide one, finish) is kept by the server and shown again next time. */
+/**
+ * C3: editing the home cards (hide one, show it again, reorder, finish) is kept by the server and
+ * shown again next time, and the cards that were not touched stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardEditTest {
 
@@ -72,19 +76,39 @@
         }
     }
 
+    /**
+     * Each card as its type and hidden flag. These are plain strings, so a later click on a bean
+     * in the adapter's list does not alter a snapshot taken before it.
+     */
+    private static List<String> snapshot(List<CardConfigBean> cards) {
+        List<String> out = new ArrayList<>();
+        for (CardConfigBean card : cards) {
+            out.add(card.module_type + (card.isHide() ? " hidden" : " shown"));
+        }
+        return out;
+    }
+
+    /** The index of the last card of the given type, or -1 if there is none. */
+    private static int lastIndexOf(List<CardConfigBean> cards, String type) {
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (type.equals(cards.get(i).module_type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void hidingACardIsKept() throws Exception {
         CalendarCardEditActivity[] edit = new CalendarCardEditActivity[1];
         List<CardConfigBean> cards = open(edit);
-        // Keeps the index of the last "festival" card, or -1 if there is none, which the assertion
-        // below rejects along with an already hidden card.
-        int festival = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            if ("festival".equals(cards.get(i).module_type)) {
-                festival = i;
-            }
-        }
+        // The index of the last "festival" card, or -1 if there is none, which the assertion below
+        // rejects along with an already hidden card.
+        int festival = lastIndexOf(cards, "festival");
         assertTrue(festival >= 0 && !cards.get(festival).isHide());
+        // Taken before the click, which may change the bean in the adapter's list.
+        List<String> before = snapshot(cards);
 
         edit[0].onToolBarRightClick(); // edit
         edit[0].onCardClick(cards.get(festival), festival);
@@ -96,6 +120,38 @@
         List<CardConfigBean> again = open(edit);
         assertEquals(cards.size(), again.size());
         assertTrue(again.get(festival).isHide());
+        // Every other card keeps its type, place and hidden flag.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(festival);
+        List<String> actual = snapshot(again);
+        actual.remove(festival);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void showingAHiddenCardAgainIsKept() throws Exception {
+        CalendarCardEditActivity[] edit = new CalendarCardEditActivity[1];
+        List<CardConfigBean> cards = open(edit);
+        int festival = lastIndexOf(cards, "festival");
+        assertTrue(festival >= 0 && !cards.get(festival).isHide());
+        List<String> before = snapshot(cards);
+
+        edit[0].onToolBarRightClick(); // edit
+        edit[0].onCardClick(cards.get(festival), festival);
+        edit[0].onToolBarRightClick(); // finish: the card is hidden on the server
+        waitForServer();
+
+        List<CardConfigBean> hidden = open(edit);
+        assertTrue(hidden.get(festival).isHide());
+        // The second screen shows the card again, through the beans of its own list.
+        edit[0].onToolBarRightClick(); // edit
+        edit[0].onCardClick(hidden.get(festival), festival);
+        edit[0].onToolBarRightClick(); // finish
+        waitForServer();
+
+        // Back where it started: the whole list matches the one first read.
+        List<CardConfigBean> again = open(edit);
+        assertEquals(before, snapshot(again));
     }
 
     @Test
@@ -134,4 +190,18 @@
         List<CardConfigBean> reset = ((CalendarCardAdapter) StubScreens.findView(edit[0].getWindow().getDecorView(), RecyclerView.class).getAdapter()).getData();
         assertEquals(first + second, reset.get(1).module_type + reset.get(2).module_type);
     }
+
+    @Test
+    public void finishingWithoutAChangeKeepsTheList() throws Exception {
+        CalendarCardEditActivity[] edit = new CalendarCardEditActivity[1];
+        List<String> before = snapshot(open(edit));
+        // An empty list would make the comparison below pass without checking anything.
+        assertTrue(!before.isEmpty());
+
+        edit[0].onToolBarRightClick(); // edit
+        edit[0].onToolBarRightClick(); // finish with nothing changed
+        waitForServer();
+
+        assertEquals(before, snapshot(open(edit)));
+    }
 }
